The gift panel's point balance can't be trusted at two moments. Before the first balance reply arrives, tapping a paid gift says "爱豆不足" even to a user with plenty of points. When several paid gifts are sent quickly, a balance reply that misses a send still on its way can put spent points back on the panel, so a gift the user cannot afford is announced in the room.

A balance still loading should get its own message and be asked for again. Sends in progress must stay deducted until settled. A balance from a room already left should not count.

The panel decides whether a paid gift may go out by looking at one number, `userPoints`. It starts at zero because it is a plain int field, it is lowered as soon as a gift is sent, and every `getUser` reply overwrites it. Nothing records whether a reply has ever arrived, nor whether sends are still waiting for an answer. Both faults I want to mend come from that.

The first shows up on the very first opening. The `GiftPop` is shown, the balance is requested, and until the reply comes back `userPoints` is 0. Take a user who has 500 points and taps a 30-point gift straight away. The condition `userPoints > 0 && userPoints >= gift.getIntegral()` fails on its first half, and the user reads "爱豆不足". That is simply untrue: the balance is not too low, it is not known yet.

The second needs two quick taps. Start with 100 points and a 30-point gift. The taps lower the local figure to 70 and then 40. When the first send is answered, its callback is `getUser::apply`, so a balance request goes out. If the server has not yet handled the second send, the reply says 70, and the code writes 70 into `userPoints` and onto the panel. The deduction for the second gift is gone until that send is answered too.

This is more than a flickering number. With 70 on record, a 60-point gift passes the check, although only 40 points are really left. The notify listener receives `SendGift` before the request is made, so the room is told about a gift that the server will probably reject. The opposite order does harm as well: a slow reply from before a send can undo a deduction that has just been made.

So I need to know two things beside the figure: whether it is known, and which paid sends it must account for. I put these in a small nested class, `PointLedger`, holding `known`, `points`, `openSends` and `startedSends`. A tap that passes the check lowers `points` and raises both counters. A callback, for success or failure, lowers `openSends` through `settleSend`.

The rule for taking over a server figure then becomes short. `refreshPoints` asks the server only when no send is open, and a reply is used only if `startedSends` still equals what it was when the request was made. If a send started in between, the figure may or may not include it, and there is no way to tell which. Dropping it is safe, because that newer send calls `refreshPoints` itself when it settles.

I considered accepting every reply and subtracting the cost of the open sends. That looks more responsive, but the server may already have charged for one of them while its callback is still on the way, and then the cost would come off twice. I also considered blocking taps while a send is open, which would be simple but would spoil quick repeated sending, something the present code allows. Waiting for a quiet moment gives a correct figure without either drawback.

Run the same example through the new lines. The two taps give 70 and then 40, with `openSends` at 2. The first callback brings it to 1, so no request goes out and the panel is given 40 again. A 60-point gift is now refused with "爱豆不足", which is right. The second callback brings the count to 0, the balance is requested, and the 40 from the server is accepted because nothing started meanwhile.

A rejected send needs a little thought. On its own it behaves as before: the count drops to 0, the server is asked, and its figure replaces the lowered one. If another send is open at that moment, the points of the rejected one come back only when the last one settles. For that short time the panel may show too little. I prefer that to refunding locally, since a failure callback does not prove that the server took nothing.

For the unknown balance I considered remembering the tap and sending it when the reply comes. That would spend points at a moment the user no longer controls, perhaps after closing the panel, so I would rather say what is happening. The tap gets a new message, "正在获取爱豆余额，请稍后再试", and another request goes out. The repeated request matters because `getUser` is given only one callback here, so a request that failed would otherwise leave the user stuck until the next opening. A few extra reads from impatient tapping are a fair price.

The lifetime of this state matters too. A single `GiftObserve` is registered under `TypeMenuGift`, so the same instance probably serves one room after another. `onDestroy` already drops the catalogue, and I let it replace the ledger as well. Callbacks hold on to the ledger they started with, so a late answer from the old room lowers the old counter and cannot push the new one below zero, and a late balance reply is ignored. The visible consequence is that an early tap in the next room meets the loading message instead of being judged by the old figure.

Reopening the panel in the same room keeps the ledger. If sends are still open then, no request is made at that point, but `refreshPoints` hands the local figure to the new panel so that it is not left without one; otherwise the balance is fetched as it is today. This relies on each paid send running exactly one of its two callbacks. The present code relies on the same thing for its refresh, but a send that never answers would now hold back refreshes until the room is left, so the presenter should be checked for that. I also assume callbacks arrive on the main thread, as they already touch the panel directly.

Several details stay deliberately as they are. With a known balance of 0, nothing is sent, not even a gift costing 0, and the comment saying so remains with the check. The compound subtraction keeps its form, so the arithmetic with `getIntegral()` is unchanged. The listener is still told before the request goes out, and the panel is still updated only while it is showing.

A test should use a presenter whose callbacks can be released by hand. It should pin down that a tap before the first reply sends nothing and asks again, that a 60-point gift is refused after two 30-point sends from 100 even once the first is answered, and that a reply overtaken by a new send is dropped. It should also check that a lone rejected send brings the server's figure back, and that a callback arriving after `onDestroy` leaves the next room's balance untouched.

@@ -3,7 +3,8 @@
  * the user's points and gifts taken from the backpack. onObserveCreated builds the GiftPop, tells
  * the inner live view the panel is shown or hidden, fetches the point balance and fills both gift
  * lists. The gift catalogue is cached in a field, so onCreate can prefetch it and later openings
- * reuse it until onDestroy clears it.
+ * reuse it until onDestroy clears it. The point balance is kept per room: it counts as unknown
+ * until the first reply, and server figures are taken over only while no paid send is open.
  */
 package com.velbevo.meipinxiu.sdk.live.liveobserve;
 
@@ -41,37 +42,35 @@
      */
     private final HashMap<String, Object> map = new HashMap<>();
     /**
-     * Local copy of the point balance; lowered right away when a paid gift is sent and overwritten
-     * by each getUser reply.
-     */
-    private int userPoints;
+     * Point balance of the current room; lowered right away when a paid gift is sent and replaced
+     * as a whole in onDestroy, so late callbacks of an old room only reach their own ledger.
+     */
+    private PointLedger ledger = new PointLedger();
 
     @Override
     public void onObserveCreated(Application application, LiveService service, HashMap<String, Object> map) {
-        // Fetches the balance and pushes it into the panel only while it is showing; it runs at
-        // open time and after every paid send, on success and on failure alike, so a rejected send
-        // gets the server's figure back.
-        Function.Fun getUser = () -> {
-            service.getLivePresenter().getUser(bean -> {
-                userPoints = bean.getUserPoints();
-                if (pop != null && pop.isShowing()) {
-                    pop.updateUserPoints(userPoints);
-                }
-            });
-        };
-
         pop = new GiftPop(service.getPageActivity(), (pop, gift) -> {
              gift.setTag("gift");
             this.map.put("gift", gift);
+            PointLedger current = ledger;
+            if (!current.known) {
+                // Not loaded is not the same as too low; ask again in case the last request failed.
+                ToastUtil.showToast("正在获取爱豆余额，请稍后再试");
+                refreshPoints(service);
+                return;
+            }
             // Example: 50 points and a 30-point gift leave 20 until the server replies; with 0
             // points nothing is sent, even a gift costing 0.
-            if (userPoints > 0 && userPoints >= gift.getIntegral()) {
-                userPoints -= gift.getIntegral();
-                pop.updateUserPoints(userPoints);
+            if (current.points > 0 && current.points >= gift.getIntegral()) {
+                current.points -= gift.getIntegral();
+                current.startedSends++;
+                current.openSends++;
+                pop.updateUserPoints(current.points);
                 LiveNotifyChangeListener listener = LiveManager.getOutToInNotifyChangeListener();
                 listener.onChange(LiveNotifyChangeListener.SendGift, this.map);
                 
-                service.getLivePresenter().sendGift(service.getLiveInfo().getGroupId(), gift.getId(), 1, getUser::apply, getUser::apply);
+                service.getLivePresenter().sendGift(service.getLiveInfo().getGroupId(), gift.getId(), 1,
+                        () -> settleSend(service, current), () -> settleSend(service, current));
             } else {
                 ToastUtil.showToast("爱豆不足");
             }
@@ -95,12 +94,23 @@
         pop.show();
         LiveManager.getOutToInNotifyChangeListener().onChange(LiveContainerLiveView.ShowGiftPop, new HashMap<>());
 
-        getUser.apply();
+        refreshPoints(service);
 
         getGiftList(service, () -> {
             pop.updateGift(gifts);
         });
         getBagGift(service, pop::updateBagGift);
+    }
+
+    /**
+     * Runs when a paid send is answered, on success and on failure alike, so a rejected send gets
+     * the server's figure back once no other send is open.
+     */
+    private void settleSend(LiveService service, PointLedger sentFrom) {
+        sentFrom.openSends--;
+        if (sentFrom == ledger) {
+            refreshPoints(service);
+        }
     }
 
     @Override
@@ -130,6 +140,34 @@
         });
     }
 
+    /**
+     * Fetches the balance, or shows the local figure again while paid sends are still open.
+     */
+    private void refreshPoints(LiveService service) {
+        PointLedger current = ledger;
+        if (current.openSends > 0) {
+            // The server may not have counted these sends yet; the last one to settle asks again.
+            showPoints(current.points);
+            return;
+        }
+        int startedBefore = current.startedSends;
+        service.getLivePresenter().getUser(bean -> {
+            // A send started since the request may be missing here; it asks again when it settles.
+            if (current != ledger || current.startedSends != startedBefore) {
+                return;
+            }
+            current.known = true;
+            current.points = bean.getUserPoints();
+            showPoints(current.points);
+        });
+    }
+
+    private void showPoints(int points) {
+        if (pop != null && pop.isShowing()) {
+            pop.updateUserPoints(points);
+        }
+    }
+
     private void getBagGift(LiveService service, Function.Fun1<List<Gift>> call) {
         service.getLivePresenter().getBagGifts(list -> {
             GiftCacheManager.instance().startCacheSVGAGift(list);
@@ -140,6 +178,26 @@
     @Override
     public void onDestroy() {
         gifts = null;
+        ledger = new PointLedger();
         LiveObserve.super.onDestroy();
     }
+
+    /**
+     * Point balance of one room together with the paid sends it has to account for.
+     */
+    private static class PointLedger {
+        /**
+         * False until the first balance reply; points means nothing before that.
+         */
+        private boolean known;
+        private int points;
+        /**
+         * Paid sends that have not been answered yet.
+         */
+        private int openSends;
+        /**
+         * All paid sends so far; never lowered, so a reply can tell whether one began meanwhile.
+         */
+        private int startedSends;
+    }
 }
